The calendar adapter binds months eagerly only within two months either side of today, and that window is fixed in the code. A screen that shows more months at once, or a caller that wants less binding work, cannot change it. Callers need a way to read and set how many months around the current one are bound. Out-of-range values should be handled safely, and a new setting should take effect on screen.

In getView the adapter works out `difference = Math.abs(position - currentPosition)` and sets `nearCurrent = currentPosition > 0 && difference < 3`. A row is bound to its month only when nearCurrent holds or forceRefresh has been set. The window of two months on each side is therefore a bare literal in the condition. The header comment and the inline example, where 498 to 502 are bound and 503 is not, both repeat that fixed window. The activity creates the adapter and calls refresh(), so forceRefresh is the only other way to get rows bound. It is all or nothing, and it stays on once set.

I want the window to be a setting on the adapter with the same default, so nothing changes for the current caller. I store the radius in an int field next to currentPosition, defaulting to 2. The condition becomes `difference <= nearCurrentRadius`, which for 2 is the same test as `difference < 3`. I word it as "less than or equal to the radius" so the number reads as months on each side, and a radius of 0 means only the current month. I considered overloading refresh() or making forceRefresh finer-grained. forceRefresh is a sticky flag that nothing clears, so it does not fit a window size. A plain field with a public setter and getter is the smallest honest option.

The setter clamps negative values to 0 with Math.max. A negative radius would otherwise turn off even the current month without saying so. Following the file's habit, the body sits in try/catch with an ignored exception. The setter then calls notifyDataSetChanged(), which BaseAdapter provides, so visible rows run through getView again and a wider window takes effect at once. Narrowing the window does not unbind rows that are already bound. They keep the month they were last given, just as rows do today when they fall outside the window. The `currentPosition > 0` guard is unchanged, so initCounts failing still disables near-current binding at any radius. Very large radii are harmless because difference is a non-negative int compared directly.

Here is an example with currentPosition 500. At position 504 the present code computes difference 4, which fails `4 < 3`, so the row is not bound. With the default radius it still fails `4 <= 2`, but after setNearCurrentRadius(4) it passes `4 <= 4` and is bound. Position 502 gives difference 2, which is bound both before and after under the default. With the radius set to 0 only position 500 binds. Setting -3 behaves like 0, and getNearCurrentRadius then returns 0.

The header comment and the inline example both describe the fixed two-month window, so I reword them to name the radius and its default of two. A test should check the following. The default binds 498 to 502 and not 503 for currentPosition 500. A radius of 4 binds 504. A negative value reads back as 0. forceRefresh still binds every row whatever the radius.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of 1200 month rows, each holding a month name and a MonthView. Each row is bound to
- * its absolute month index only when it lies within two positions of the current month or after
+ * its absolute month index only when it lies within nearCurrentRadius positions (two by default) of
+ * the current month or after
  * refresh has set forceRefresh. Rows are recycled through convertView, and every item is disabled.
  */
 package com.lanretia.ovulationcalendar;
@@ -24,6 +25,11 @@
      * Absolute month index of today, from initCounts; -1 or 0 turns off the near-current binding.
      */
     int currentPosition = -1;
+    /**
+     * How many months on either side of currentPosition getView binds without forceRefresh;
+     * 0 binds only the current month.
+     */
+    int nearCurrentRadius = 2;
 
 
     int lastPosition = -1;
@@ -66,6 +72,24 @@
 
     protected void refresh() {
         invalidateAll();
+    }
+
+    /**
+     * Sets how many months on each side of the current month getView binds; negative values are
+     * treated as 0. Visible rows are asked to redraw so a wider window takes effect at once.
+     */
+    public void setNearCurrentRadius(int radius) {
+        try {
+
+            nearCurrentRadius = Math.max(0, radius);
+            notifyDataSetChanged();
+
+        } catch( Exception ignore ) {
+        }
+    }
+
+    public int getNearCurrentRadius() {
+        return nearCurrentRadius;
     }
 
 
@@ -119,9 +143,9 @@
 
             int difference = Math.abs(position - currentPosition);
 
-            // For example, with currentPosition 500, positions 498 to 502 are bound and 503 is
-            // not.
-            nearCurrent = currentPosition > 0 && difference < 3;
+            // For example, with currentPosition 500 and the default radius of 2, positions 498 to
+            // 502 are bound and 503 is not.
+            nearCurrent = currentPosition > 0 && difference <= nearCurrentRadius;
 
             if( convertView == null ) {
 
